In the two-pane live view, the "only one pane is audible" rule holds only until the next rebuild. After returning from another screen, both players are rebuilt at full volume and play sound together. Picking a channel for a pane leaves the audio where it was. Removing the audible pane's channel leaves the other pane muted. A newly picked channel also seeks to the position saved from the pane's previous channel.

Wanted: the last selected pane keeps the sound across resume, channel changes and removal, and a newly picked channel starts the way a first pick does.

The audio rule lives only inside the two tap handlers in setListener. Tapping pane one sets simpleExoplayer to volume 1 and simpleExoplayerOne to volume 0. Tapping pane two does the reverse. Nothing records which pane was chosen, so nothing can restore it. The players are released in onPause and onStop and rebuilt in onResume through initializePlayer and initializePlayerOne. Neither method touches the volume, so both new players come up at the player's default full volume, and both panes are audible after any trip to another screen.

The same gap appears when a channel is picked from the dialog. onSelectChannel in loadData builds the pane's player and dismisses the dialog. If the user opened the picker for pane two from the long-press edit item while pane one held the sound, the new pane two player plays at full volume next to pane one. The highlight also stays on pane one. Removing a channel has the mirror problem. If pane one was audible and its channel is removed, releasePlayer drops it, but pane two stays at volume 0 because only a tap ever raises it. The screen then shows a playing pane with no sound.

The second problem is the saved position. releasePlayer stores the current position in playbackPosition, and initializePlayer always seeks to it. The javadoc on the field says so: it is applied "whatever stream it opens". That is right for a resume, where the stream id is the same. It is wrong after the edit menu, which calls releasePlayer before the new channel is picked. Suppose pane one has played channel 42 to a position of 600000 ms and the user picks channel 7 through edit. Today channel 7 is prepared and then seeked to 600000 ms, a position that belongs to a different stream. Pane two has the same issue with playbackPositionOne.

I want a single record of which pane holds the sound, plus one place that turns that record into volumes. A String field activePane, holding "one" or "two", fits the file. Those are already the pane keys used by ShowCategoryLive, MultiMenu and loadData, and a third representation would add noise. A small applyPaneVolumes sets each existing player to 1 or 0 from activePane and skips null players. A selectPane method sets activePane, calls applyPaneVolumes, and applies the same focus or background highlight the tap handlers apply today: focus on TV, and on touch devices shape_checkbox_focused on the chosen pane and selector_checkbox on the other.

I considered adding volume calls in onResume after both rebuilds. That covers resume but not channel picks, and a third call site would soon drift. Applying volumes at the end of each player build covers every path that creates a player: resume, a tap on an empty pane, and the edit flow. Because applyPaneVolumes reads both players, the order in onResume does not matter. If pane two is active, building pane one first gives it volume 0. Building pane two then gives it 1 and sets pane one to 0 again.

The two tap handlers shrink to selectPane for their pane, plus the picker when that pane has no player. I checked this against today's behaviour. Tapping an empty pane one currently opens the picker, mutes pane two and highlights pane one. selectPane("one") followed by ShowCategoryLive("one") does the same. The only difference is that the choice is now remembered, so the channel picked for that pane comes up audible.

In onSelectChannel, a pick resets the pane's saved position to 0 before building the player and then calls selectPane for that pane after dismissing the dialog. Choosing a channel for a pane is a clear signal that the user wants to hear it. It also makes the edit flow consistent with the empty-pane flow, where the pane is already active. The reset goes to 0 because that is the value the field holds before any release, so a channel picked through edit now starts exactly as a first pick does. Resume is unaffected because it does not go through onSelectChannel. There the saved position still applies to the same stream id, which is what the field's comment promises. I am rewriting that comment so it no longer claims the seek applies whatever stream is opened.

For removal, once the pane's player is released and its stream id set to -1, I hand the sound to the other pane if the removed pane was active and the other pane's player exists. If the other pane is empty too, nothing changes. If the removed pane was not active, nothing changes either, so removing a muted pane never moves the highlight. Inside the anonymous menu listener, key is the MultiMenu parameter, so the comparison with "one" and "two" reads the menu's pane and not the field.

The player setup is duplicated almost line for line: the URL-building chain in both initialize methods, and the source-building body in preparePlayer and preparePlayerOne. That duplication is how the two panes drifted in the first place, and the volume step now has to run on both paths. So I am moving the URL chain into one method that fills videoUrl and videoType, exactly as both copies do today, and the source switch into one buildMediaSource that returns the MergingMediaSource. preparePlayer and preparePlayerOne stay public with the same signatures and still prepare simpleExoplayer and simpleExoplayerOne respectively. Each now prepares its player with the shared source. The mp4, dash, m3u8 and fallback branches are copied unchanged, so the produced URLs and source types stay the same. For user u, password p and id 42 in ".m3u8" mode, the URL is still burl/live/u/p/42.m3u8 plus the MAC parameter, played as HLS. I am leaving the registered Player.Listener blocks as they are, since they are not part of this problem.

The comment that says preparePlayer depends on videoType being set first stays true, because the shared URL method sets the field before the call. I am moving the javadoc describing URL building to the new method and the one describing source selection to buildMediaSource. The class javadoc and the setListener and loadData comments each get a sentence about the active pane, and the MultiMenu javadoc mentions the sound handover on removal.

Some edge cases. initiate highlights pane one at start, and activePane defaults to "one", so the first state matches without calling selectPane there. That matters because selectPane would also reset pane two's background on touch devices. When activePane is "two" and pane two is empty while pane one plays, pane one stays muted. That matches today, where tapping an empty pane two mutes pane one even if the picker is cancelled. I am keeping that rather than inventing a fallback the user did not ask for. On TV, selectPane requests focus after the dialog is dismissed, so the focus lands in the activity window.

A test would pin down four things. With activePane "two", pausing and resuming should leave simpleExoplayer at volume 0 and simpleExoplayerOne at 1, where today both are at the default full volume. Picking a channel through the pane-one edit item after playback should seek the new player to 0, where today it seeks to the saved value, for example 600000. Picking a channel for the muted pane should make it audible and mute the other. Removing the audible pane's channel while the other pane plays should raise the other pane to volume 1.

@@ -62,7 +62,8 @@
 /**
  * Two-pane live TV view, each pane with its own ExoPlayer. Pane one uses simpleExoplayer,
  * streamIdOne and playbackPosition; pane two uses simpleExoplayerOne, streamIdTwo and
- * playbackPositionOne, so the field suffixes are off by one from the pane names.
+ * playbackPositionOne, so the field suffixes are off by one from the pane names. The pane that
+ * holds the sound is kept in activePane and every player built follows it.
  */
 public class MultiScreenFiveActivity extends BaseActivity implements PopupCategoriesAdapter.ProductQuantityChange {
     Dialog MultiDialogue;
@@ -161,50 +162,21 @@
     }
 
     private void setListener() {
-        // Tapping a playing pane gives it the sound and mutes the other, so only one pane is
-        // audible. Tapping an empty pane opens the channel picker for it.
+        // Tapping a pane gives it the sound and mutes the other, so only one pane is audible. The
+        // choice is remembered in activePane. Tapping an empty pane also opens the channel picker
+        // for it.
         app_video_one.setOnClickListener(view -> {
-
-            if (simpleExoplayer != null) {
-                simpleExoplayer.setVolume(1f);
-            } else {
+            selectPane("one");
+            if (simpleExoplayer == null) {
                 ShowCategoryLive("one");
             }
-
-            if (simpleExoplayerOne != null) {
-                simpleExoplayerOne.setVolume(0f);
-            }
-            // On TV the focused pane is shown through focus; on touch devices both backgrounds are
-            // swapped by hand.
-            if (Constants.isRunningOnTv) {
-                app_video_one.setFocusableInTouchMode(true);
-                app_video_one.requestFocus();
-
-            } else {
-                app_video_one.setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                app_video_box1_2.setBackground(getResources().getDrawable(R.drawable.selector_checkbox));
-            }
         });
 
 
         app_video_box1_2.setOnClickListener(view -> {
-
-            if (simpleExoplayer != null) {
-                simpleExoplayer.setVolume(0f);
-
-            }
-            if (simpleExoplayerOne != null) {
-                simpleExoplayerOne.setVolume(1f);
-
-            } else {
+            selectPane("two");
+            if (simpleExoplayerOne == null) {
                 ShowCategoryLive("two");
-            }
-            if (Constants.isRunningOnTv) {
-                app_video_box1_2.setFocusableInTouchMode(true);
-                app_video_box1_2.requestFocus();
-            } else {
-                app_video_one.setBackground(getResources().getDrawable(R.drawable.selector_checkbox));
-                app_video_box1_2.setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
             }
         });
 
@@ -224,6 +196,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given pane ("one" or "two") the one holding the sound, mutes the other and moves
+     * the highlight to it.
+     */
+    private void selectPane(String pane) {
+        activePane = pane;
+        applyPaneVolumes();
+        LinearLayout selected = pane.equals("two") ? app_video_box1_2 : app_video_one;
+        // On TV the focused pane is shown through focus; on touch devices both backgrounds are
+        // swapped by hand.
+        if (Constants.isRunningOnTv) {
+            selected.setFocusableInTouchMode(true);
+            selected.requestFocus();
+        } else {
+            app_video_one.setBackground(getResources().getDrawable(pane.equals("one") ? R.drawable.shape_checkbox_focused : R.drawable.selector_checkbox));
+            app_video_box1_2.setBackground(getResources().getDrawable(pane.equals("two") ? R.drawable.shape_checkbox_focused : R.drawable.selector_checkbox));
+        }
+    }
+
+    /**
+     * Sets each existing player to full volume if its pane is activePane and to silence
+     * otherwise. Called whenever a player is built, so rebuilt players keep the chosen pane.
+     */
+    private void applyPaneVolumes() {
+        if (simpleExoplayer != null) {
+            simpleExoplayer.setVolume(activePane.equals("one") ? 1f : 0f);
+        }
+        if (simpleExoplayerOne != null) {
+            simpleExoplayerOne.setVolume(activePane.equals("two") ? 1f : 0f);
+        }
     }
 
     /**
@@ -308,16 +312,12 @@
 
 
     /**
-     * Builds the URL from StreamFormatCheck. ".m3u8" adds a /live/ segment and uses HLS; "native"
-     * and any other value give the same plain path played as progressive. Example: user u,
-     * password p, id 42 in m3u8 mode gives burl/live/u/p/42.m3u8 plus the MAC parameter.
-     */
-    private void initializePlayer(int streamID) {
-
-
-        simpleExoplayer = new SimpleExoPlayer.Builder(this).build();
-        streamIdOne = streamID;
-
+     * Builds the URL for the stream from StreamFormatCheck into videoUrl and videoType, for either
+     * pane. ".m3u8" adds a /live/ segment and uses HLS; "native" and any other value give the same
+     * plain path played as progressive. Example: user u, password p, id 42 in m3u8 mode gives
+     * burl/live/u/p/42.m3u8 plus the MAC parameter.
+     */
+    private void resolveStreamUrl(int streamID) {
         if (StreamFormatCheck.equals("native")) {
             videoUrl = burl + "/" + userName + "/" + password + "/" + streamID + Constants.getMacAddressParamForPlay(this);
             videoType = "embed";
@@ -328,7 +328,18 @@
             videoUrl = burl + "/" + userName + "/" + password + "/" + streamID + Constants.getMacAddressParamForPlay(this);
             videoType = "embed";
         }
-
+    }
+
+    /**
+     * Builds the pane-one player for the stream and starts it at playbackPosition. Its volume
+     * follows activePane, so it stays muted while pane two holds the sound.
+     */
+    private void initializePlayer(int streamID) {
+
+
+        simpleExoplayer = new SimpleExoPlayer.Builder(this).build();
+        streamIdOne = streamID;
+        resolveStreamUrl(streamID);
 
         // videoType must be set before this call, because preparePlayer reads the field rather
         // than a parameter and prepares simpleExoplayer, which must already exist.
@@ -338,6 +349,7 @@
         // loading.
         simpleExoplayer.seekTo(playbackPosition);
         simpleExoplayer.setPlayWhenReady(true);
+        applyPaneVolumes();
 
 
         simpleExoplayer.addListener(new Player.Listener() {
@@ -408,10 +420,16 @@
     }
 
     /**
-     * Saved only by releasePlayer. initializePlayer seeks to it whatever stream it opens, so a
-     * resumed pane continues where it stopped.
+     * Saved by releasePlayer and reset to 0 when a new channel is picked for pane one.
+     * initializePlayer seeks to it, so a resumed pane continues where it stopped while a newly
+     * picked channel starts as a first pick does.
      */
     private long playbackPosition = 0;
+    /**
+     * The pane ("one" or "two") that holds the sound. Every player built or rebuilt takes its
+     * volume from it, so a resume or a channel change cannot leave both panes audible.
+     */
+    private String activePane = "one";
     /**
      * -1 marks pane one as empty. The remove menu item resets it so onResume does not bring the
      * channel back.
@@ -423,22 +441,14 @@
 
         simpleExoplayerOne = new SimpleExoPlayer.Builder(this).build();
         streamIdTwo = streamID;
-        if (StreamFormatCheck.equals("native")) {
-            videoUrl = burl + "/" + userName + "/" + password + "/" + streamID + Constants.getMacAddressParamForPlay(this);
-            videoType = "embed";
-        } else if (StreamFormatCheck.equals(".m3u8")) {
-            videoUrl = burl + "/live/" + userName + "/" + password + "/" + streamID + ".m3u8" + Constants.getMacAddressParamForPlay(this);
-            videoType = "m3u8";
-        } else {
-            videoUrl = burl + "/" + userName + "/" + password + "/" + streamID + Constants.getMacAddressParamForPlay(this);
-            videoType = "embed";
-        }
+        resolveStreamUrl(streamID);
 
 
         preparePlayerOne(videoUrl, "");
         playerViewTwo.setPlayer(simpleExoplayerOne);
         simpleExoplayerOne.seekTo(playbackPositionOne);
         simpleExoplayerOne.setPlayWhenReady(true);
+        applyPaneVolumes();
 
 
         simpleExoplayerOne.addListener(new Player.Listener() {
@@ -546,10 +556,10 @@
 
     /**
      * The source type comes from this.videoType: "dash" and "m3u8" get their own sources, and
-     * "mp4" or anything else, including "embed", is played as progressive. The result always
-     * prepares simpleExoplayer, the pane-one player.
-     */
-    public void preparePlayer(String videoUrl, String Type) {
+     * "mp4" or anything else, including "embed", is played as progressive. Both panes build their
+     * sources here.
+     */
+    private MediaSource buildMediaSource(String videoUrl) {
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer2"), bandwidthMeter);
@@ -568,13 +578,14 @@
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(videoUri);
         }
-
-
-
-        MediaSource mediaSource = new MergingMediaSource(videoSource);
-        simpleExoplayer.prepare(mediaSource);
-
-
+        return new MergingMediaSource(videoSource);
+    }
+
+    /**
+     * Prepares simpleExoplayer, the pane-one player, with the source built for videoUrl.
+     */
+    public void preparePlayer(String videoUrl, String Type) {
+        simpleExoplayer.prepare(buildMediaSource(videoUrl));
     }
 
 
@@ -582,28 +593,7 @@
      * Same as preparePlayer, but prepares simpleExoplayerOne for pane two.
      */
     public void preparePlayerOne(String videoUrl, String Type) {
-
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer2"), bandwidthMeter);
-        MediaSource videoSource;
-
-
-        Uri videoUri = Uri.parse(videoUrl);
-        if (this.videoType.equals("mp4")) {
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(videoUri);
-        } else if (this.videoType.equals("dash")) {
-            videoSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-        } else if (this.videoType.equals("m3u8")) {
-            videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-        } else {
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(videoUri);
-        }
-        MediaSource mediaSource = new MergingMediaSource(videoSource);
-        simpleExoplayerOne.prepare(mediaSource);
-
-
+        simpleExoplayerOne.prepare(buildMediaSource(videoUrl));
     }
 
     /**
@@ -780,7 +770,8 @@
 
     /**
      * Edit opens the channel picker and then releases the pane's player, keeping its stream id.
-     * Remove releases the player and clears the id so the pane stays empty.
+     * Remove releases the player and clears the id so the pane stays empty. If the removed pane
+     * held the sound and the other pane still plays, the sound moves to the other pane.
      */
     public void MultiMenu(String key, View v) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.MenuItems);
@@ -820,9 +811,15 @@
                         if (key.equals("one")) {
                             releasePlayer();
                             streamIdOne = -1;
+                            if (activePane.equals("one") && simpleExoplayerOne != null) {
+                                selectPane("two");
+                            }
                         } else if (key.equals("two")) {
                             releasePlayerTwo();
                             streamIdTwo = -1;
+                            if (activePane.equals("two") && simpleExoplayer != null) {
+                                selectPane("one");
+                            }
                         }
                         break;
                 }
@@ -883,18 +880,24 @@
         // The value delivered as positon is used as the stream id in the play URL.
         // initializePlayer does not release an existing player. It is only reached after the
         // pane's player was released (edit menu) or never built (tap on an empty pane).
+        // A picked channel starts at position 0 rather than at the position saved from the pane's
+        // previous channel, and its pane takes the sound.
         PopupStreamChannelAdapter liveStreamAdapter = new PopupStreamChannelAdapter(this, liveStreamGetterSetters, new PopupStreamChannelAdapter.ProductQuantityChangeChannel() {
             @Override
             public void onSelectChannel(int positon, String name) {
 
                 if (key.equals("one")) {
+                    playbackPosition = 0;
                     initializePlayer(positon);
                     playerViewOne.setVisibility(View.VISIBLE);
                     ChannelDialogue.dismiss();
+                    selectPane("one");
                 } else if (key.equals("two")) {
+                    playbackPositionOne = 0;
                     initializePlayerOne(positon);
                     playerViewTwo.setVisibility(View.VISIBLE);
                     ChannelDialogue.dismiss();
+                    selectPane("two");
                 }
             }
         });
